The update and creation paths of the compute activity each work out the vCPU speed and the CPU and memory capacities for the virtual resource pool with their own copy of the same code. They take the same VDC getters, the same overprovisioning factors and the same allocation-type check. If someone adjusts how capacities are derived in one path, the other can easily be missed, and newly created pools would then be sized differently from updated ones. The derivation should live in one place. The only intended difference stays as it is: null versus 0 for the vCPU speed when the allocation type does not support it.

Today the first phase and the compute-backing phase both derive three values from the looked-up Vdc before calling into the fabric. The first is a vCPU speed, which is `vdc.getVCpuInMhz()` when `vdc.getAllocationModel().toAllocationType().supportsVcpuInMhz()` holds. The second is a CPU capacity built by `resourceCapacityModelToResourceCapacity` from the allocation model, `getOverprovFactorCpu()` and `getCpuCapacityMhz()`. The third is a memory capacity built from the allocation model, `getOverprovFactor()` and `getMemoryCapacityMb()`. The two blocks are copies of each other, apart from the starting value of `vcpuInMhz`: null in the update path and 0L in the creation path. The comment explaining which overprovisioning factor goes with which resource exists only in the update path. So the rule that CPU uses the CPU factor and memory uses the general factor is documented once but implemented twice.

The risk is divergence. These two phases have to agree, because one sizes a pool at creation and the other brings an existing pool back in line with the same VDC settings. If the memory reservation factor or the vCPU rule changes in one block and not the other, pools would be sized one way when created and another way when updated.

I want three small private helpers next to `resourceCapacityModelToResourceCapacity`. One takes a Vdc and returns the CPU capacity, one returns the memory capacity, and one returns the vCPU speed. The vCPU helper takes the value to use when the allocation type does not support it. That keeps the null-versus-0 difference explicit at each call site, next to the comment that already documents it, rather than folding it into a boolean flag or hiding it inside the helper.

I considered two alternatives. One is a single method returning both capacities, but Java has no convenient pair type here, and a holder class would be more ceremony than the duplication it removes. The other is moving the whole computation, including the fabric call, into a shared method. But the two paths call different fabric methods, `vrp.updateCapacity` versus `computeHubSet.createVirtualResourcePool`, with different argument lists, so only the derivation is truly shared.

In the creation path the local `allocationType` still has to stay, because it is passed to `createVirtualResourcePool`. The vCPU helper will call `vdc.getAllocationModel().toAllocationType()` once more itself. That is probably a plain conversion on the model, so the extra call costs nothing and changes no result. In the update path the local `allocationType` at that point was only used for the vCPU check, so it goes away. A different variable of the same name is declared inside the earlier try block, but that one is scoped to that block and is unaffected. The overprovisioning comment moves onto the helpers, where it stays true. The null and 0 comments stay at their call sites and remain accurate.

Evaluation order matters little, but I keep it as it is. The vCPU speed is computed first, then CPU, then memory, all after the elastic and memory-overhead flags have been updated in the update path. The exceptions that can escape are the same ones as before. For example, a null capacity config would still throw from inside `resourceCapacityModelToResourceCapacity`, and the phase's catch still turns it into `finish(e)`.

Two examples show behaviour is unchanged. Take a VDC whose allocation type does not support vCPU speed, with a CPU config of allocated null and limit 2048. Before, the update path passes `vcpuInMhz` null and a CPU capacity built with allocation 0 and limit 2048; afterwards `vcpuInMhzFor(vdc, null)` returns null and `cpuCapacityFor(vdc)` builds the same capacity. The creation path passed 0L and still gets 0L from `vcpuInMhzFor(vdc, 0L)`. Now take a type that does support vCPU speed. Both paths return whatever `vdc.getVCpuInMhz()` yields, exactly as the inline if did.

A test should pin down four things. The update path hands `updateCapacity` a null vCPU speed for a non-supporting allocation type. The creation path hands `createVirtualResourcePool` 0 for the same type. Both paths pass the VDC's vCPU speed when the type supports it. And the CPU capacity uses `getOverprovFactorCpu()` while memory uses `getOverprovFactor()`. This is easiest to check by giving the two factors different values and asserting the reservations passed to the fabric.

@@ -197,19 +197,9 @@
 
             // Stays null here when the allocation type does not support vCPU speed, unlike the
             // creation path, which passes 0.
-            Long vcpuInMhz = null;
-            AllocationType allocationType = vdc.getAllocationModel().toAllocationType();
-            if (allocationType.supportsVcpuInMhz()) {
-               vcpuInMhz = vdc.getVCpuInMhz();
-            }
-
-            // CPU capacity uses the CPU overprovisioning factor as its reservation, while memory
-            // below uses the general overprovisioning factor.
-            ResourceCapacity cpuResourceCapacity = resourceCapacityModelToResourceCapacity(
-               vdc.getAllocationModel(), vdc.getOverprovFactorCpu(), vdc.getCpuCapacityMhz());
-
-            ResourceCapacity memResourceCapacity = resourceCapacityModelToResourceCapacity(
-               vdc.getAllocationModel(), vdc.getOverprovFactor(), vdc.getMemoryCapacityMb());
+            Long vcpuInMhz = vcpuInMhzFor(vdc, null);
+            ResourceCapacity cpuResourceCapacity = cpuCapacityFor(vdc);
+            ResourceCapacity memResourceCapacity = memoryCapacityFor(vdc);
 
             Future<Void> updateFuture = vrp.updateCapacity(cpuResourceCapacity, memResourceCapacity, vcpuInMhz);
 
@@ -324,16 +314,9 @@
             AllocationType allocationType = vdc.getAllocationModel().toAllocationType();
 
             // Defaults to 0 rather than null when the allocation type does not support vCPU speed.
-            Long vcpuInMhz = 0L;
-            if (allocationType.supportsVcpuInMhz()) {
-               vcpuInMhz = vdc.getVCpuInMhz();
-            }
-
-            ResourceCapacity cpuResourceCapacity = resourceCapacityModelToResourceCapacity(
-               vdc.getAllocationModel(), vdc.getOverprovFactorCpu(), vdc.getCpuCapacityMhz());
-
-            ResourceCapacity memResourceCapacity = resourceCapacityModelToResourceCapacity(
-               vdc.getAllocationModel(), vdc.getOverprovFactor(), vdc.getMemoryCapacityMb());
+            Long vcpuInMhz = vcpuInMhzFor(vdc, 0L);
+            ResourceCapacity cpuResourceCapacity = cpuCapacityFor(vdc);
+            ResourceCapacity memResourceCapacity = memoryCapacityFor(vdc);
 
             ComputeConfig config = (ComputeConfig)getParameter(Parameters.COMPUTE_CONFIG);
             // The pool is created at the URI built from the stored fabric handle, matching the
@@ -430,6 +413,34 @@
    }
 
    /**
+    * Returns the VDC's vCPU speed when its allocation type supports it, otherwise the given value;
+    * the update path passes null and the creation path passes 0.
+    */
+   private Long vcpuInMhzFor(Vdc vdc, Long unsupportedValue) {
+      AllocationType allocationType = vdc.getAllocationModel().toAllocationType();
+      if (allocationType.supportsVcpuInMhz()) {
+         return vdc.getVCpuInMhz();
+      }
+      return unsupportedValue;
+   }
+
+   /**
+    * CPU capacity uses the CPU overprovisioning factor as its reservation.
+    */
+   private ResourceCapacity cpuCapacityFor(Vdc vdc) {
+      return resourceCapacityModelToResourceCapacity(
+         vdc.getAllocationModel(), vdc.getOverprovFactorCpu(), vdc.getCpuCapacityMhz());
+   }
+
+   /**
+    * Memory capacity uses the general overprovisioning factor as its reservation.
+    */
+   private ResourceCapacity memoryCapacityFor(Vdc vdc) {
+      return resourceCapacityModelToResourceCapacity(
+         vdc.getAllocationModel(), vdc.getOverprovFactor(), vdc.getMemoryCapacityMb());
+   }
+
+   /**
     * Builds a capacity from the VDC's allocation model; a missing allocated or limit value becomes
     * 0, e.g. allocated null with limit 2048 gives allocation 0, limit 2048.
     */
